When the account may only use the service center, the school center and exchange items in the bottom menu look normal but do nothing when tapped. Users cannot tell whether the app is broken. Those items should look unavailable and explain why when tapped.

The helper reads the "cg" preference, and when it is "0" it sets onlyService. In initMenu that flag makes the loop skip indices 0 and 1 together with missing views, so those two items get no click listener at all. The same applies inside MainStartActivity, where they never receive a MyOnClickListener. Separately, select clamps every index to the last item in that mode. The result is a menu where two of the three entries look exactly like the working one but ignore taps.

I want to keep the rule itself: those items must still not navigate, and select must still land on item 2. So the change stays in initMenu. I split the skip condition in two. A null view is still skipped. A blocked index now gets a dimmed look through setAlpha and a listener that only shows a short Toast saying that only the service center can be entered. I prefer a listener over setEnabled(false). A disabled view swallows the tap silently, which is the very thing I want to fix. It could also interfere with the selector drawables that setSelected relies on. The hint text is written in Chinese, like the rest of the file's user-facing wording. Toast needs a new import.

The file header and the inline comment both say that blocked items get no listener or click handler. That stops being true, so both comments have to be rewritten. When onlyService is false, nothing changes: every non-null view gets the same listener as before, and the alpha is never touched. Because each screen builds its own MenuHelper on freshly inflated views, the dimming never carries over into a screen where it should not apply.

Take cg = "0" and a tap on ll_menu_0. Today nothing happens. Afterwards a Toast appears, no activity starts, and menuID stays what it was, because the listener never calls select. Now take cg = "1" and a tap on ll_menu_1 outside the main screen. Both today and afterwards, MainStartActivity starts with EXTRA_CURRENT_MENU_ID 1. A test should pin down that blocked items never start an activity and never call into MyOnClickListener, and that item 2 keeps its normal listener.

@@ -1,8 +1,9 @@
 /*
  * Wires the three bottom menu views. Inside MainStartActivity clicks go to its MyOnClickListener
  * for that index. On other screens clicks start MainStartActivity with EXTRA_CURRENT_MENU_ID. When
- * only the service center is allowed, only item 2 gets a listener and every selection lands on the
- * last item. menuID records the latest selection for all screens.
+ * only the service center is allowed, only item 2 navigates; items 0 and 1 are dimmed and show a
+ * hint when tapped, and every selection lands on the last item. menuID records the latest
+ * selection for all screens.
  */
 package com.fenrilio.young.tool;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.Toast;
 
 import com.fenrilio.young.R;
 import com.fenrilio.young.activity.MainStartActivity;
@@ -51,9 +53,19 @@
      */
     public void initMenu() {
         for (int i = 0; i < menus.length; i++) {
-            // Missing views are skipped, and in service-only mode items 0 and 1 get no click
-            // handler.
-            if (menus[i] == null || (onlyService && i != 2)) {
+            // Missing views are skipped.
+            if (menus[i] == null) {
+                continue;
+            }
+            // In service-only mode items 0 and 1 do not navigate: they are dimmed and show a hint.
+            if (onlyService && i != 2) {
+                menus[i].setAlpha(0.5f);
+                menus[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(activity, "当前只能进入服务中心", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 continue;
             }
             if (activity instanceof MainStartActivity) {
